Most rules in the library rules test read stored data, but each one is checked only with its first value. Nobody checks what happens once that data changes. A second server address, a replaced notification time, a specialty that is swapped or removed, or a token set after a read could all be served stale without any test noticing. Key formatting is also only tried with a single parameter. The tests should show that each rule follows the latest stored value, and that several positional parameters each land in their own place.

Today the test class covers five rules, and each is exercised in a single state. The URL test sets the server address once, to "https://localhost:8443", and reads Login and CancelarCita from it. The specialty test turns the term on by changing the key after setEspecialidad, but never turns it off again. The session test sets "first" and then "second" with no read between them, so a value cached on the first read of a stored token would never be caught. The notification time test writes one Date through one SettingApp and reads it back through another.

Every one of these rules works on stored or shared state. A real weakness in any of them would be a value kept from first use: a URL built once, a specialty held by copy, a token memoised on the first get, or a stored time that fails to overwrite. None of the current cases can tell such a snapshot from a live read, because each value is written once and read once. That is the gap I want to close, and only with assertions and new cases. No existing check gets dropped or loosened.

For the addresses, I add a separate test rather than stretching the first one. It sets "https://localhost:8443", reads Login, then sets "https://localhost:9443" and expects "https://localhost:9443/services/apexrest/Login" and the matching CancelarCita path. In the present code nothing checks this second read, so a cached Login would pass the suite. With the new case, that same cached Login would give the 8443 URL and fail. The comment in the first test says EventNotificationPush is a full URL with no instance address in front. So I also assert it stays "https://localhost:8443/log/EventNotificationPush" after the address changes, which turns that comment into a checked claim. I leave OAuth out. It is read before any address is set, so I can't tell from here whether it is configuration-only or built on a default address.

For key formatting, the existing comment already says an untranslated key is used as the format itself. With a single %1$s and {"3"} it gives "Sin_Llave 3". What that case can't show is whether positional placeholders map to their own array entries. So I use "Sin_Llave %2$s-%1$s" with {"3", "4"}, which should give "Sin_Llave 4-3". If the parameters were passed wrongly, for instance as one joined argument, the reordered result would expose it in a way the single-parameter case never could.

The specialty test gets three more steps. First, it sets the key of the same object back to "", which must give false again. Then it installs a fresh Especialidad with "Psicologo" through setEspecialidad, which must give true. Finally it calls setEspecialidad(null), which must give false. The first step pins the read-at-call-time behaviour in both directions. The second shows a replaced specialty is the one consulted. The third shows removing the specialty removes the term. The @Before still resets the singleton to null, so the new steps leave nothing behind for other tests, and its comment stays true.

For the session store, I set "third" after "second" has already been read and expect "third" back. This is the smallest case that separates a live store from one that remembers its first answer. The existing empty-string and "second" assertions stay exactly as they are.

For the notification time, a new test writes 1766000000000L through one SettingApp, then 1766003600000L, one hour later, through another, and reads back through a third. Under a store that only writes when nothing is stored yet, the read would give the earlier Date and fail. Under the intended behaviour it gives the later one. Both instants are whole seconds, like the one the existing test already round-trips. So whatever precision the stored format keeps, equality of the Date should hold as it does today.

I also consider adding a case for what an empty token or an explicitly cleared time reads as. I leave it alone, because nothing in these tests says what those should give, and inventing a rule would be worse than leaving the gap. The header comment is worth one sentence, though. It lists the rules, so it gains a line saying that where a rule reads stored data, the tests also change that data and expect the latest value.

Edge cases are mostly about shared state between tests. The new address test sets its own starting address rather than relying on the first test's leftovers, so ordering does not matter. If Robolectric keeps preferences between methods, the later address could leak. The first test sets its address before reading Login, so it is unaffected. The specialty steps end at null, matching what @Before would do anyway.

None of this changes production code or any name other files use. The only additions are assertions inside existing tests, two new test methods and the comment line. Existing expected strings, such as the OAuth URL, the record type, the user and the translated message, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of library rules that read the app's settings and stored data: service URLs
  * built from configuration and the stored server address, key translation with its fallbacks, the
- * specialty term flag, the session token store and a stored notification time.
+ * specialty term flag, the session token store and a stored notification time. Where a rule reads
+ * stored data, the tests also change that data and check the rule follows the latest value.
  */
 package com.galviren.library;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void addressBasedUrlsFollowAChangedServerAddress() {
+        SalesForceConfigurationApp.setServerAddress("https://localhost:8443");
+        assertEquals("https://localhost:8443/services/apexrest/Login", Configurations.Address.getLogin());
+
+        // A second address replaces the first, so the URLs built on it have to read the stored
+        // address each time rather than keep the one seen first.
+        SalesForceConfigurationApp.setServerAddress("https://localhost:9443");
+        assertEquals("https://localhost:9443/services/apexrest/Login", Configurations.Address.getLogin());
+        assertEquals("https://localhost:9443/services/apexrest/Paciente/CancelarCita", Configurations.Address.getCancelarCitaP());
+        // A full URL from configuration does not depend on the address and stays as it was.
+        assertEquals("https://localhost:8443/log/EventNotificationPush", Configurations.Address.getEventNotificationPush());
+    }
+
+    @Test
     public void keysTranslateToTheirStringOrStayAsTheyAre() {
         assertEquals("No hay conexión a internet.", KeyTranslateManager.getMessageWithTermino("msgNoInternet"));
         // A key with no translation comes back unchanged, and null gives null.
@@ -58,6 +73,9 @@
         // With no translation the key text itself is used as the format: "Sin_Llave %1$s" with
         // {"3"} gives "Sin_Llave 3".
         assertEquals("Sin_Llave 3", KeyTranslateManager.getMessageWithParameters("Sin_Llave %1$s", new String[]{"3"}));
+        // Positional parameters keep their numbers, so each placeholder takes its own entry of the
+        // array even when they appear out of order.
+        assertEquals("Sin_Llave 4-3", KeyTranslateManager.getMessageWithParameters("Sin_Llave %2$s-%1$s", new String[]{"3", "4"}));
     }
 
     @Test
@@ -72,6 +90,17 @@
         // at call time.
         especialidad.KeyTerminoEspecialidad = "Psicologo";
         assertEquals(true, KeyTranslateManager.isEspecialidadTermino());
+        // Emptying the key again takes the term away, read at call time in this direction too.
+        especialidad.KeyTerminoEspecialidad = "";
+        assertEquals(false, KeyTranslateManager.isEspecialidadTermino());
+        // A specialty set later replaces the earlier one, and its own key decides.
+        Especialidad otraEspecialidad = new Especialidad();
+        otraEspecialidad.KeyTerminoEspecialidad = "Psicologo";
+        EspecialidadApp.getInstance().setEspecialidad(otraEspecialidad);
+        assertEquals(true, KeyTranslateManager.isEspecialidadTermino());
+        // Removing the specialty altogether leaves no term.
+        EspecialidadApp.getInstance().setEspecialidad(null);
+        assertEquals(false, KeyTranslateManager.isEspecialidadTermino());
     }
 
     @Test
@@ -81,6 +110,10 @@
         SalesForceData.Session.setSessionAccessToken("first");
         SalesForceData.Session.setSessionAccessToken("second");
         assertEquals("second", SalesForceData.Session.getSessionAccessToken());
+        // A token set after one has been read still replaces it, so reads do not keep the first
+        // value they saw.
+        SalesForceData.Session.setSessionAccessToken("third");
+        assertEquals("third", SalesForceData.Session.getSessionAccessToken());
     }
 
     @Test
@@ -91,4 +124,15 @@
         new SettingApp().storeAirportHospitalNotificationTime(time);
         assertEquals(time, new SettingApp().getAirportHospitalNotificationTime());
     }
+
+    @Test
+    public void aLaterNotificationTimeReplacesTheEarlierOne() {
+        Date first = new Date(1766000000000L);
+        Date later = new Date(1766003600000L);
+        new SettingApp().storeAirportHospitalNotificationTime(first);
+        // The later time is stored through another SettingApp and read back through a third, so
+        // only the stored value can give it, and it has to have replaced the first.
+        new SettingApp().storeAirportHospitalNotificationTime(later);
+        assertEquals(later, new SettingApp().getAirportHospitalNotificationTime());
+    }
 }
